The home screen tests follow the full-screen ad counter for only two taps: from 1 to 2, then up to the threshold, where the ad shows and the counter drops to 0. Nothing checks that the counter keeps climbing over several taps below a higher threshold, such as 4, the top of the seeded range. Nothing checks that it counts again from the reset afterwards, so a counter that stalls or never recovers would go unnoticed. Add coverage for a longer run through one full cycle and the tap after it. Keep every existing check as strict as it is.

The ad test seeds the counter SHOW_ADMOB_FULLSCREEN with "1" and the threshold RANDOM_NUMBER with "3", both as text. A Quotes tap raises the counter to "2" and QuotesActivity opens at once. An Authors tap then reaches the threshold: nothing starts until App.idle() closes the ad, AuthorsActivity starts, and the counter reads "0". The test ends with a Settings tap under a threshold of 2.

That trace covers one step below the threshold, the moment of reaching it, and the reset. It never shows the counter climbing more than once in a row, and it never taps after the reset. So a counter that only compares against the threshold once, or that stays stuck at "0" after the ad, would still pass. The first test shows the seeded threshold can be as high as 4. A real user can therefore make three plain taps before the ad, and that path is untested.

I want a second trace in the same style. It seeds the counter with "0" and the threshold with "4". Quotes, Authors and Quotes again should each open at once and leave the counter at "1", "2" and "3". The next Authors tap reaches 4. It should behave as the existing trace does: no started activity while the ad is up, AuthorsActivity after idling, and "0" in the counter. One more Quotes tap should count from the reset to "1" and open QuotesActivity at once.

Compare the trace already in the file. With counter "1" and threshold "3", the first tap gives "2" and an immediate start, and the second gives the ad and then "0". The new trace gives "1", "2", "3" with immediate starts, then the ad, then "0", then "1". That is the path from a fresh reset through a full cycle to the first tap of the next one. I stop at that first tap. The Settings remark about ads not yet being loaded suggests a second ad may not be ready right after the first closes. So I assert nothing about a second ad, only that counting resumes below the threshold.

The "opens at once and leaves the counter at N" step would repeat five times. I will factor it into a small private helper. It takes the home activity, the button id, the expected screen class and the expected counter text, and makes the same two assertEquals calls the existing test makes. The helper builds the screen's name with Class.getName() and reads the counter from the same GeneralClass.PREFERENCE_NAME preferences. Its checks are therefore exactly as strict as the inline ones. I will use it for the existing Quotes step too, so both traces read alike. That step keeps both of its assertions, and nothing is loosened.

The step that reaches the threshold stays written out inline, as in the existing test. It needs performClick rather than App.tap, because the point is to observe the gap before App.idle(). App.tap probably idles on its own and would hide that gap. The null check keeps its message "the ad shows first", matching the original.

I also considered reseeding the threshold at each boundary value or looping over thresholds 2 to 4. That adds bulk without covering any new behaviour. Threshold 3 is already covered, and 4 is the value that needs the longest run. A single literal trace is easier to read against its comment, and the comment states every intermediate value. The file header describes what the tests check, so it gains a sentence about following the counter through several taps and past a reset.

Edge cases: getNextStartedActivity consumes the started intent. Every immediate-open step therefore clears itself before the next tap, and the null check after the Authors click is not fooled by an earlier Quotes start. The counter is text, so the expected values are the strings "1", "2", "3" and "0", not numbers. The test relies on the same App helpers as the others and adds no imports.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity sets up on first start (the ad counter and threshold, the quote of the
  * day, the daily alarm, the background) and how the full-screen ad counter delays the screen that
- * a button opens. It also checks the two Settings entries. The ad preferences are counter
+ * a button opens, including a run of several taps below the threshold and the count starting
+ * again after the reset. It also checks the two Settings entries. The ad preferences are counter
  * SHOW_ADMOB_FULLSCREEN and threshold RANDOM_NUMBER, both stored as text.
  */
 package com.seldevex.freequotes;
@@ -54,8 +55,7 @@
 		// reset to 0.
 		ads.edit().putString(GeneralClass.SHOW_ADMOB_FULLSCREEN, "1").putString(GeneralClass.RANDOM_NUMBER, "3").commit();
 
-		assertEquals(QuotesActivity.class.getName(), App.tap(main, R.id.quotes).getComponent().getClassName());
-		assertEquals("2", ads.getString(GeneralClass.SHOW_ADMOB_FULLSCREEN, null));
+		assertOpensAtOnce(main, R.id.quotes, QuotesActivity.class, "2");
 
 		main.findViewById(R.id.authors).performClick();
 		// Nothing has started yet, because the ad is up; idling closes it and lets AuthorsActivity
@@ -68,6 +68,30 @@
 		// Settings shows the ad; its close counts up to the threshold while no other ad is loaded.
 		ads.edit().putString(GeneralClass.SHOW_ADMOB_FULLSCREEN, "1").putString(GeneralClass.RANDOM_NUMBER, "2").commit();
 		assertEquals(SettingsActivity.class.getName(), App.tap(main, R.id.settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void theCounterKeepsCountingBelowTheThresholdAndStartsAgainAfterTheAd()
+	{
+		MainActivity main = App.start();
+		SharedPreferences ads = main.getSharedPreferences(GeneralClass.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// A trace: the counter is 0 and the threshold 4, the top of the seeded range. Quotes,
+		// Authors and Quotes again raise it to 1, 2 and 3, and each opens at once. The next
+		// Authors tap reaches 4, so the ad shows and the counter is reset to 0; the Quotes tap
+		// after that counts from the reset to 1 and opens at once.
+		ads.edit().putString(GeneralClass.SHOW_ADMOB_FULLSCREEN, "0").putString(GeneralClass.RANDOM_NUMBER, "4").commit();
+
+		assertOpensAtOnce(main, R.id.quotes, QuotesActivity.class, "1");
+		assertOpensAtOnce(main, R.id.authors, AuthorsActivity.class, "2");
+		assertOpensAtOnce(main, R.id.quotes, QuotesActivity.class, "3");
+
+		main.findViewById(R.id.authors).performClick();
+		assertNull("the ad shows first", shadowOf(main).getNextStartedActivity());
+		App.idle();
+		assertEquals(AuthorsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", ads.getString(GeneralClass.SHOW_ADMOB_FULLSCREEN, null));
+
+		assertOpensAtOnce(main, R.id.quotes, QuotesActivity.class, "1");
 	}
 
 	@Test
@@ -84,4 +108,11 @@
 		// it.
 		assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
 	}
+
+	// Taps a home button that must open its screen without an ad, and checks the counter after.
+	private static void assertOpensAtOnce(MainActivity main, int button, Class<?> screen, String counter)
+	{
+		assertEquals(screen.getName(), App.tap(main, button).getComponent().getClassName());
+		assertEquals(counter, main.getSharedPreferences(GeneralClass.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(GeneralClass.SHOW_ADMOB_FULLSCREEN, null));
+	}
 }
